The matrix factory configuration fails in confusing ways. If the properties resource or its matrixFactory key is missing, startup ends in a bare NullPointerException. A class name with trailing spaces is not found. A class that is not a matrix factory fails with a ClassCastException. All of these should give the documented IllegalArgumentException with a clear log message, and accidental surrounding whitespace should be tolerated.

The javadoc on `load` promises an IllegalArgumentException if the factory class is not set or cannot be instantiated. The code does not keep that promise. `getFactoryClassName` returns `prop.getProperty("matrixFactory")` as it is. A missing resource or a missing key gives null. That null goes into `Class.forName`, which throws a NullPointerException. `loadWithReflection` does not catch it, so it escapes through `initialize` with no explanation. The comment above that return says the null "makes Class.forName fail later in load", which hides that the failure is an unchecked NPE and not the reported error.

Two more configuration mistakes slip past. `Properties` drops the whitespace before a value but keeps whitespace after it. So `matrixFactory=com.example.Foo ` with a trailing space gives a ClassNotFoundException for a class that does exist. A blank value gives an empty name, which also ends in ClassNotFoundException with an unclear message. Second, the result of `ctor.newInstance()` is cast straight to `IMatrixFactory`. A class that exists and has a public no-arg constructor but is not a factory is built, and then the cast throws a ClassCastException. That exception is not in the caught list either.

I want every one of these cases to follow the path the code already has. `loadWithReflection` logs and returns null, and `load` turns the null into the IllegalArgumentException. So `getFactoryClassName` will trim the value and return null for a missing or blank name. `loadWithReflection` will log and return null when the name is null, before it calls `Class.forName`. It will also check `IMatrixFactory.class.isAssignableFrom(clazz)` before it looks up the constructor, so no unrelated object is built. I could catch NullPointerException and ClassCastException in the existing multi-catch, but that would also hide real bugs thrown from inside a factory constructor. It would also still build the wrong class, so explicit checks are better. The comment above the return has to be rewritten, because it would become false.

Examples. With no `matrixFactory` key, the current code throws a NullPointerException from `Class.forName`. The new code logs that no class is configured, and `load` throws IllegalArgumentException with "Couldn't load the matrix factory. Factory class: null". With `matrixFactory=java.lang.String`, the current code builds an empty String and fails with a ClassCastException. The new code logs that the class does not implement `IMatrixFactory` and throws the same IllegalArgumentException, naming `java.lang.String`. A value with trailing spaces now loads the class. A correct, trimmed value behaves exactly as before, so callers like the engines and Spark workers that call `MatrixFactory.initialize` see no difference.

Tests should cover these cases through `initialize`, using a test resource without the key, one with a blank value, one padded with whitespace, and one naming a non-factory class. After each failure they should check that `getFactory()` still returns null. `sFactory` is only assigned after `load` returns, so a failed load leaves it unset and a later corrected `initialize` can still succeed.

@@ -45,8 +45,14 @@
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
-        // A missing key returns null, which makes Class.forName fail later in load.
-        return prop.getProperty("matrixFactory");
+        // A missing resource, a missing key or a blank value all yield null, which load reports as
+        // an IllegalArgumentException. Properties keeps trailing whitespace, so the value is trimmed.
+        String className = prop.getProperty("matrixFactory");
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        return className.isEmpty() ? null : className;
     }
 
 
@@ -56,9 +62,17 @@
      * @return the factory,  null if failed
      */
     private static IMatrixFactory loadWithReflection(String factoryClassName) {
+        if (factoryClassName == null) {
+            LOG.error("No matrix factory class configured (property matrixFactory is missing or blank)");
+            return null;
+        }
         try {
             // Requires a public no-argument constructor.
             Class<?> clazz = Class.forName(factoryClassName);
+            if (!IMatrixFactory.class.isAssignableFrom(clazz)) {
+                LOG.error("Class " + factoryClassName + " does not implement " + IMatrixFactory.class.getName());
+                return null;
+            }
             Constructor<?> ctor = clazz.getConstructor();
             return (IMatrixFactory) ctor.newInstance();
         } catch (ClassNotFoundException ex1) {
